Pulling down to refresh the blacklist only half resets the screen. Old rows stay displayed with no data behind them, and users picked earlier remain selected even if their rows do not come back. A removal answer that arrives during the reload crashes the page. A refresh should empty the displayed list, drop the selection and disable the remove action, and a late removal answer should be handled safely.

The refresh listener sets loadedCount to 0 and blackItems to null, then asks for the first page. Nothing tells the adapter that its data has gone, so the RecyclerView keeps the old rows on screen while the list behind them is null. The adapter probably reads blackItems directly, in which case scrolling those rows before the page arrives can hit RecyclerView's inconsistency check. If the reload fails, the mismatch lasts until something else notifies the adapter.

The selection has the same gap. Suppose two pages are loaded, the user picks a row on the second page with id 1030, and then pulls to refresh. Today selectedUserIds still holds "1030" and the toolbar action keeps its state, although the first page that comes back need not contain that row. The remove action probably sends whatever selectedUserIds holds, so someone the user cannot see on screen could be taken off the blacklist. With the reset in place, selectedUserIds is null and the menu is disabled before the request goes out, so only rows picked after the refresh count.

The null list also reaches onUsersRemoved. That method closes the dialog, shows the success toast, then works on a copy of the current list and iterates it. If the answer for ["7"] lands while blackItems is null, this ends in a NullPointerException right after the user is told that the removal succeeded. I want the method to clear the selection first and then return when there is no list. There is no row to drop and the offset is already back at 0 after a refresh, so nothing else needs correcting. I also do not want the empty view there, because the reload decides what the page shows. When a list is present, the row removal goes on as before. The selection is merely cleared before it instead of after it.

I considered keeping the old rows until the first page arrives. That avoids a blank moment, but the load callback would then have to know whether it answers a refresh or a load-more, and a failed refresh would leave old rows next to an offset of 0, so the next load-more would append the first page again. Clearing everything at once fits what the listener already intends. The visible cost is that rows disappear while the reload runs. Clearing the selection and disabling the action always belong together, so I put them in one small private method. It assigns null and does not empty the list in place, because a removal still in flight may hold that same list object.

A test should pin down that a refresh leaves zero rows, a null selection and a disabled action before the page arrives, and that onUsersRemoved with a null list returns cleanly without showing the empty view. One case remains: a page the server prepared before the removal took effect could still contain the removed user. Another refresh corrects that, and I leave it alone.

@@ -119,6 +119,15 @@
         LoadingDialog.getInstance(this).dismiss();
         ToastUtils.show(R.string.remove_success);
 
+        // The removed ids were the whole selection, so nothing stays picked whether or not the
+        // rows are still loaded.
+        clearSelection();
+        // A refresh may have dropped the list while the removal was under way. There is no row to
+        // take out then, and the pending load decides what the page shows.
+        if (blackItems == null) {
+            return;
+        }
+
         // Works on a copy so rows can be dropped while the current list is iterated. Each id
         // removes at most the first row whose userId matches it, and ids with no matching row are
         // ignored.
@@ -143,8 +152,13 @@
         if (blackItems.size() == 0) {
             viewDelegate.failedView.showEmpty();
         }
-        // The removed ids were the whole selection, so the selection is cleared and the remove
-        // action stays disabled until a row is picked again.
+    }
+
+    /**
+     * Drops the selection and disables the remove action until a row is picked again. The old
+     * list object is left untouched, because a removal request may still be holding it.
+     */
+    private void clearSelection() {
         selectedUserIds = null;
         viewDelegate.toolbar.setMenuEnable(false);
     }
@@ -176,10 +190,15 @@
         viewDelegate.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both before the request makes the first page replace the list instead
-                // of appending to it.
+                // Resetting the offset and the list before the request makes the first page
+                // replace the list instead of appending to it. The selection goes with them, since
+                // a picked row may not be on the page that comes back.
                 loadedCount = 0;
                 blackItems = null;
+                clearSelection();
+                // The old rows have no data behind them any more, so they must leave the screen
+                // now and not when the page arrives.
+                adapter.notifyDataSetChanged();
                 listPresenter.loadBlackList(loadedCount, PAGE_SIZE);
             }
         });
